Keep the weather pager on the city the user chose when the city list is loaded again. Today every load after the first one selects either the city returned by the city manager or the first city in the list. A user who has already swiped to another city is therefore thrown off that page when the list is rebuilt, for example with a new location. A city reached by swiping, or picked in the city manager without a refresh, should stay selected as long as the new list contains it. A refresh requested by the city manager, or a newly created view, should start without such a choice.

updateCityPages picks the page for each load through currentName, which starts as an empty string. On the first load the pager has no adapter, so the adapter and page listener are attached and currentName stays empty. On a later load the only other source is activityResultCity. If that is empty too, the comment above the posted block says what follows: the first city's fullName or name is used. Nothing in this choice looks at the page the user is on, so a swipe made between two loads is lost.

This matters because a second load probably follows the first quite often. The first load in onSmViewCreated sets needLocation, and a location result most likely rebuilds the list some time later, while the user may already be swiping. Jumping to the located city is reasonable if the user has not touched anything, so I keep that. It is only wrong once the user has made a choice.

The obvious shortcut is to reuse currentCityName, but it holds whatever was applied last, including the first city selected automatically. Preserving it would pin the initial default and stop a new location from being shown first. I therefore need a separate chosenCityName, set only by user actions. The listener has to tell a swipe from a selection made by the code. ViewPager reports a swiped page while it is still settling, whereas setCurrentItem without smooth scrolling normally reports it in the idle state. Remembering the last value from onPageScrollStateChanged is enough to separate them, and comparing against SCROLL_STATE_IDLE also covers an animated page change that did not begin with a drag.

The order of the branches matters. chosenCityName is checked before activityResultCity, because a refresh clears the choice, so any choice present at load time is newer than the refresh that left activityResultCity behind. The new branch also sets currentCityName to an empty string. onCityChanged probably skips a repeated name, and a city can keep its name while its position shifts. Clearing the name uses the same trick that onActivityResult already uses to have a city applied again.

Take a pager showing X and Y, where the user swipes to Y and a later load delivers L, X, Y with activityResultCity empty. With the present lines currentName stays empty, so the first city, L, is selected. With the new lines chosenCityName is "Y", the list contains it, and currentName becomes "Y", which now sits at position 2. If the user never swipes, chosenCityName is empty, the new branch is skipped, and L is selected as it is today.

If the later load delivers only L and X, the membership test fails for "Y" and the selection falls through to activityResultCity or the first city. The test accepts either name or fullName, since the listener may hand over either one. The explicit isNotEmpty check is needed because a city may well have an empty fullName, and an empty choice would then match it. When the chosen page is the located city and its fullName changes with the new location, the old text no longer matches, and the fallback leads to the first city unless activityResultCity is set.

onActivityResult needs two small additions. A refresh clears chosenCityName next to currentCityName, so the returned city or the first city is selected as now. The branch without a refresh stores the picked city, because picking from the city manager is as deliberate as swiping, and activityResultCity is cleared right after it is applied. onSmViewCreated also resets the choice, so that one made in an earlier view does not move a pager that has just started over.

A test should pin down four cases: a swipe followed by a load that moves the city to another position, a load that no longer contains the chosen city, a load with no swipe before it, and a refresh after a swipe. The first should also check that the pager really moves to the new position, since an unchanged name is the case most easily skipped. A further check is that the automatic first selection leaves chosenCityName empty.

@@ -71,6 +71,12 @@
      * force the next selection to be applied again.
      */
     private var currentCityName =""
+    /**
+     * Name or fullName of the city the user last went to, by swiping or by picking it in the city
+     * manager without a refresh. It is "" while there is no such choice; a later list load stays
+     * on this city if the new list still contains it.
+     */
+    private var chosenCityName = ""
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_cc_detail_weather
@@ -87,6 +93,8 @@
         mBinding.backgroundImage.post {
             needLocation = true
             activityResultCity = ""
+            // A choice made in an earlier view must not move the new pager.
+            chosenCityName = ""
             UserDataManager.getInstance()
                 .getMyCityList(false, onGetMyCityListCallback)
         }
@@ -232,20 +240,38 @@
         // Keeps up to three pages on each side of the current one alive.
         mBinding.vp.offscreenPageLimit = 3
         var currentName = ""
-        // Only the first load attaches the adapter and the page listener. A later load selects
-        // activityResultCity when the city-manager result left one, and otherwise falls back to
-        // the first city.
+        // Only the first load attaches the adapter and the page listener. A later load stays on
+        // chosenCityName if the new list contains it, then tries activityResultCity when the
+        // city-manager result left one, and otherwise falls back to the first city.
         if (mBinding.vp.adapter == null) {
             mBinding.vp.adapter = mVpAdapter
             mBinding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    scrollState = state
+                }
+
                 override fun onPageSelected(position: Int) {
                     val smCityJson = mDataList[position]
                     val selectedName = if (!TextUtils.isEmpty(smCityJson.fullName))
                         smCityJson.fullName
                     else smCityJson.name
+                    // A swipe selects its page while the pager is still settling; setCurrentItem
+                    // without animation normally selects it in the idle state.
+                    if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                        chosenCityName = selectedName
+                    }
                     onCityChanged(selectedName)
                 }
             })
+        } else if (chosenCityName.isNotEmpty() &&
+            mDataList.any { it.name == chosenCityName || it.fullName == chosenCityName }
+        ) {
+            currentName = chosenCityName
+            // The city may have moved to another position, so the repeat check in onCityChanged
+            // must not skip it.
+            currentCityName = ""
         } else if (!TextUtils.isEmpty(activityResultCity)) {
             currentName = activityResultCity
         }
@@ -260,7 +286,7 @@
         }
         mVpAdapter.fragments = subFragments
         // Posted so that the selection runs after the adapter has taken the new fragments. A city
-        // name from the result wins; otherwise the first city's fullName, or its name if fullName
+        // name picked above wins; otherwise the first city's fullName, or its name if fullName
         // is empty, is used.
         mBinding.vp.post {
             //默认第一个
@@ -318,12 +344,14 @@
                     needLocation  = true
                     mLocationJson = null
                     currentCityName=""
+                    chosenCityName = ""
                     UserDataManager.getInstance()
                         .getMyCityList(true, onGetMyCityListCallback)
                 } else if (!TextUtils.isEmpty(cityName)) {
                     // Clearing currentCityName makes onCityChanged apply the city even when its
                     // name matches the one already shown.
                     currentCityName= ""
+                    chosenCityName = cityName
                     onCityChanged(activityResultCity)
                     activityResultCity = ""
                 }
